The screen tests can only say "yes" to a question. A dialog's cancel or neutral answer, its message, or a pick from a list dialog cannot be reached without reaching into Robolectric by hand. Worse, confirming clicks whatever alert was shown last, even one already closed, and a missing dialog ends in a bare NullPointerException. Tests should be able to answer an open dialog with any of its buttons, back out of it, choose an entry by its text, and read its title and message. Tests should also be able to check that no question is open. Asking about a closed or missing dialog should fail with a plain message.

The base class already promises in its header that its helpers answer dialogs, but apart from the date picker in `date()`, only one helper does so. `confirm()` takes `ShadowAlertDialog.getLatestAlertDialog()`, asks it for `BUTTON_POSITIVE`, clicks it and settles. Nothing else in the class touches alert dialogs except `date()`, whose `DatePickerDialog` is one. So a test that wants to press "cancel" on a delete question has to repeat that chain by hand with another constant. The same goes for a test that wants to assert what the question actually says, or one that faces a list dialog offering several choices. Each time it also repeats the `settle()` that every helper here is supposed to end with.

The second weakness lies in how `confirm()` finds its dialog. The latest alert dialog is simply the last one shown. It is still returned after the dialog has been answered and dismissed. If an action that is expected to ask a question stops asking it, a following `confirm()` does not notice. It clicks the positive button of the previous, already closed dialog, which probably runs that old callback a second time. The test can then go on as if the new question had been answered. When no dialog was ever shown, the comment says it plainly: the call fails with a NullPointerException, which says nothing about what the test expected.

What I want is a small family of dialog helpers that behave like the rest of the class. They act as a user would, fail with a readable assertion, and settle afterwards. All of them should go through one private lookup that returns the latest alert dialog only if one exists and it is still showing. Otherwise it fails with "no dialog shown" or "the last dialog is closed". Putting the check in one place means `confirm()` gains it too, without a separate code path.

For buttons, I make `confirm()` a one-line call to a general `answer(int which)` that takes the `DialogInterface` button constant. Next to it go `decline()` for `BUTTON_NEGATIVE` and `defer()` for `BUTTON_NEUTRAL`, so tests read like the user's choice rather than like constants. `answer` checks that the button exists and is visible before clicking it. An alert dialog lays out all three buttons and hides the ones that were given no text. Without the visibility check, a test could "decline" a dialog that offers no such choice and still fire nothing, or fire something the user could never reach.

Backing out is a different gesture from pressing a button. Pressing back calls `cancel()`, which reaches a cancel listener rather than a button listener. So I add `cancel()` as its own helper, which calls `cancel()` on the open dialog and settles. I considered folding it into `answer` with some sentinel value. That would mix a real platform constant with an invented one, so a separate name is clearer.

List dialogs show their entries instead of, or beside, buttons. `shadowOf(AlertDialog)` gives a `ShadowAlertDialog` whose `getItems()` returns the entries and whose `clickOnItem(int)` taps one. The new `choose(String item)` finds the entry whose text matches exactly, the same rule `find` uses for labels, taps it and settles. A dialog without a list fails with "the dialog shows no list". A missing entry fails with "no dialog entry" plus the text, in the same style as `cell`'s "no cell" message.

For reading, I add `question()` and `title()` next to `toast()`, since they answer the same kind of question: what did the screen tell the user. They return the message and title of the open dialog as strings, or null when the dialog has none. Both use the same open-dialog lookup, so reading the text of a stale dialog is caught as well. Beside them goes `assertNoQuestion()`. It passes when no alert dialog was shown or the last one is closed, so a test can pin down that an action finishes without asking anything.

The date helper has the same blind spot in a milder form. It casts `ShadowDialog.getLatestDialog()` to `DatePickerDialog`. If tapping the field opens nothing and no dialog was shown before, the latest dialog is null. The cast then passes silently and `updateDate` throws a NullPointerException. If the latest dialog is some other kind, a ClassCastException ends the test instead. An `assertTrue` that the latest dialog is a `DatePickerDialog` turns both cases into "no date picker opened". That needs the static import of `assertTrue`, which the dialog lookup and `assertNoQuestion` also use.

I do not add an open check to `date()`, and I leave its own positive-button click as it is. Its dialog has just been opened by the tap in the line above. The picker flow is also its own thing, so routing it through `answer` would only add a dependence on `getLatestAlertDialog` tracking date pickers, which I would rather not rely on.

As for callers, `confirm()` keeps its name, its signature and its effect on an open dialog: the positive button is clicked and the class settles. A sales test calls `confirm()` right after an action that raises a question, so it sees an open dialog and behaves as before. The only differences a caller can notice are failures. There is an AssertionError with a message where there used to be a NullPointerException. A call on a closed dialog now fails instead of re-clicking it. A positive button that is hidden is now refused. All of these are cases where the old behaviour hid a mistake in the test or in the screen. I will name these differences in the header comment, so that a reader of the base class knows dialogs are answered only while open.

New imports are `android.app.AlertDialog` for the lookup's return type and `android.widget.Button` for the button that `answer` checks. The `shadowOf` overload for `AlertDialog` comes from the `Shadows` static import already in place, and `ShadowAlertDialog` is already imported.

Take two examples. First, a test answers a delete question with `confirm()`, then performs a second action that should ask again but, through a bug, does not, and calls `confirm()` once more. Today the second call gets the first dialog back from `getLatestAlertDialog()` and clicks its positive button again. The test carries on. With the change, the lookup sees `isShowing()` is false and fails with "the last dialog is closed". Second, a test calls `decline()` on a dialog built with only a positive button. The negative button exists but is `GONE`, so `answer` fails with "the dialog's button -2 is hidden", since `BUTTON_NEGATIVE` is -2. Without the check, it would have clicked an invisible button.

Tests that use these helpers should pin down the following. `decline()` leaves the data untouched where `confirm()` would change it. `question()` returns the exact text the screen composes. `choose` picks the right entry when there are several. `assertNoQuestion()` holds after an action that must not prompt. Each of these is currently awkward enough that such checks are probably missing from the job tests today.

@@ -3,15 +3,19 @@
  * port that the app's server_api URL names, seeded from stubs/seed.json, and after the test it is
  * stopped. The helpers act as a user would, by starting screens, typing, clicking labels, picking
  * rows and answering dialogs, and each action ends with settle(), so that queued HTTP tasks and
- * the main-thread work they post are done before a test asserts.
+ * the main-thread work they post are done before a test asserts. Dialogs are answered, read or
+ * picked from only while they are open: a question that was already closed, or never shown, fails
+ * the test with a message instead of being clicked again.
  */
 package com.elvatia.esale;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -21,6 +25,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.AutoCompleteTextView;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.HeaderViewListAdapter;
@@ -121,9 +126,59 @@
 
 	/** Answers the open question with its positive button. */
 	protected static void confirm() throws InterruptedException {
-		// Fails with a NullPointerException when no alert dialog has been shown.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		settle();
+		answer(DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Answers the open question with its negative button. */
+	protected static void decline() throws InterruptedException {
+		answer(DialogInterface.BUTTON_NEGATIVE);
+	}
+
+	/** Answers the open question with its neutral button. */
+	protected static void defer() throws InterruptedException {
+		answer(DialogInterface.BUTTON_NEUTRAL);
+	}
+
+	/**
+	 * Clicks one of the open question's buttons, DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE
+	 * or BUTTON_NEUTRAL, and lets its requests finish. Fails when the dialog does not offer it.
+	 */
+	protected static void answer(int which) throws InterruptedException {
+		Button button = dialog().getButton(which);
+		assertNotNull("the dialog has no button " + which, button);
+		// A dialog lays out all three buttons and hides those that were given no text.
+		assertEquals("the dialog's button " + which + " is hidden", View.VISIBLE, button.getVisibility());
+		button.performClick();
+		settle();
+	}
+
+	/** Closes the open dialog as the back key would, so its cancel listener runs, not a button's. */
+	protected static void cancel() throws InterruptedException {
+		dialog().cancel();
+		settle();
+	}
+
+	/** Taps the entry with this text in the open list dialog. */
+	protected static void choose(String item) throws InterruptedException {
+		ShadowAlertDialog shadow = shadowOf(dialog());
+		CharSequence[] items = shadow.getItems();
+		assertNotNull("the dialog shows no list", items);
+		for (int i = 0; i < items.length; i++)
+			if (items[i].toString().equals(item)) {
+				shadow.clickOnItem(i);
+				settle();
+				return;
+			}
+		throw new AssertionError("no dialog entry " + item);
+	}
+
+	/** The alert dialog shown last, which must still be open. */
+	private static AlertDialog dialog() {
+		// The latest dialog stays recorded after it is dismissed, so it is checked to be showing.
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog shown", dialog);
+		assertTrue("the last dialog is closed", dialog.isShowing());
+		return dialog;
 	}
 
 	/** Types in an auto-complete field and picks the first suggestion. */
@@ -148,6 +203,7 @@
 	/** Taps a date field and sets this day (month from 1) in the picker that it opens. */
 	protected static void date(Activity activity, int id, int year, int month, int day) throws InterruptedException {
 		activity.findViewById(id).performClick();
+		assertTrue("no date picker opened", ShadowDialog.getLatestDialog() instanceof DatePickerDialog);
 		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
 		// The picker counts months from 0, so March (3) is passed as 2.
 		picker.updateDate(year, month - 1, day);
@@ -261,6 +317,24 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/** The message of the open question, as the user reads it, or null when it has none. */
+	protected static String question() {
+		CharSequence message = shadowOf(dialog()).getMessage();
+		return message == null ? null : message.toString();
+	}
+
+	/** The title of the open dialog, or null when it has none. */
+	protected static String title() {
+		CharSequence title = shadowOf(dialog()).getTitle();
+		return title == null ? null : title.toString();
+	}
+
+	/** Fails when a question is still open, for actions that must finish without asking. */
+	protected static void assertNoQuestion() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("a dialog is open", dialog == null || !dialog.isShowing());
+	}
+
 	/** Calls a method of the object that the screen hands its page as androidInterface. */
 	protected static Object page(Activity activity, String method, Object... args) throws Exception {
 		// The object registered with the WebView under the name "androidInterface".
